Most of this class's account, ad id and server-setting fields are set while the app runs. The writes probably come on callback or network threads, such as the OAID answer, the login and the server settings response. Other threads, like the ad and game threads, then read the fields. Nothing makes those writes visible across threads. A reader may keep seeing a stale default: the logging switch stays off, the ad load timeout stays 0, or a map is only half built.

Values written at run time should be reliably seen by every thread. The field names and types must stay the same so every caller still compiles.

The class is nothing but public static fields. The header comment already says no access to them is locked. It also says the account and server fields are written while the app runs, and the configuration fields are only read. That split matters. The configuration fields get their values in the static initialiser, and class initialisation is published safely to every thread that later touches the class. The other fields are plain, non-volatile statics that are assigned later from arbitrary places. Under the Java memory model, a plain write on one thread has no happens-before edge to a plain read on another. The reader is allowed to keep returning whatever value it saw before, and the JIT is allowed to hoist the read out of a loop.

This is a practical problem, not a theoretical one, because of who writes these fields. OaidHelper assigns OAID from the OAID provider's answer, which is probably a callback thread. MainActivity assigns appData, backPressedType, openTapQualify and ad_platCodeLis from the server response, probably after a network callback. MainBaseCore sets openid and DeepLinkManager sets gameRunParames. The readers are the ad classes and the logging helper. RewardVideoToponAD reads glOpenid and overtime_load. ObjectUtil reads openLog on every log call, and TapTap reads the addiction switches. Those are likely to run on the UI thread or on ad SDK threads, so the writer and reader threads are routinely different.

Take overtime_load as an example. Its default is 0, and the ad code only drops a stuck load when overtime_load != 0 and cost > overtime_load. Suppose the server sends 30 and the network thread stores 30. If the ad thread never observes the write, it still evaluates 0 != 0 as false, so a load stuck for 45 seconds is never dropped. With the field volatile, any read after the write returns 30, 45 > 30 holds, and the load is dropped as intended. openLog is similar. It defaults to false and ObjectUtil checks it before writing an ad log line. Without visibility the server turning it on can go unnoticed on the logging thread. With volatile, the next check after the write sees true.

The maps are the worst case. MainActivity builds a map from the response and stores the reference in ad_platCodeLis or appData. Without a happens-before edge, another thread may see the new reference but not all of the writes that filled the HashMap behind it. That can produce missing keys, or in bad cases internal state that is only partly visible. A volatile write of the reference fixes this. Everything the writing thread did before the store, including filling the map, becomes visible to any thread that reads the reference afterwards. This holds only if the map is not changed after it is stored, so the comment on appData has to state that rule.

I considered the alternatives the code suggests. Synchronized getters and setters would be the textbook answer. But every caller uses direct field syntax, such as DataMode.openid = openid and if (DataMode.openLog), so all of them would have to change. AtomicReference or AtomicInteger wrappers would change the field types and break the same callers. The volatile modifier keeps every name, type and access expression exactly as it is. It adds the visibility and ordering the fields are missing, and none of these fields needs compound atomic updates from this class.

The scope follows the class's own regions. The configuration region stays plain: its comment says it is never written at run time, and its values come from static initialisation, which is already safe. The ad app id region is marked volatile because its comment says the ids are replaced from the server's wx_ad_appid. That covers csjAdAppID, qqAdAppID, groMoreAppID and the int tapAdAppID. The whole account region and the whole server-settings region are marked volatile as well. I keep all defaults untouched: null maps, 0 switches, empty strings, TAPTAP_ANTI_ADDICTION true and update_kefu null. Code that reads a field before any write still sees exactly what it sees today.

TAPTAP_ADDICTION_USER is a boxed Boolean. Making it volatile is fine: the reference is read once and unboxed, so the check DataMode.TAPTAP_ADDICTION_USER == false behaves the same, and the assigned Boolean objects are immutable. I leave the type alone, since changing it to boolean could break a caller that stores null or a Boolean object.

One edge case stays as it is. gameRunParames is documented as sent once and then cleared, which is a read followed by a write. Volatile does not make that pair atomic, so two threads racing on it could both send it. Nothing in this class performs that sequence, and fixing it would need a different mechanism in the code that does the clearing. I only note in the header that volatile gives no atomicity for read-modify-write steps, so nobody mistakes it for a lock. The same applies to any counter-like use of the int fields.

The header comment has to change, because its current wording stops being the whole truth. It should still say nothing is locked, and that configuration fields are read as they are. It should also say that the run-time-written fields are volatile and explain what that guarantees: the latest value, and safe publication of a map built before its reference is stored. It should state what volatile does not give: atomic compound updates, and safety for maps changed after storing.

Testing memory visibility directly is unreliable, so a test should pin the structure instead. Using reflection, every field in the ad id, account and server regions should carry Modifier.isVolatile. The configuration fields such as isDebug, google_url, wxAppID and TOPON_KEY should not, which confirms the split is deliberate. The test should also assert the unchanged defaults: overtime_load is 0, openLog is false, appData is null and TAPTAP_ANTI_ADDICTION is true.

@@ -1,9 +1,12 @@
 /*
  * Holds no logic: every value is a public static field that any class may read or change at any
- * time, and no access to them is synchronized. The defaults are what code sees before the server
+ * time, and no access to them is locked. The defaults are what code sees before the server
  * settings arrive: numeric switches are 0, maps are null and most strings are empty. The
- * configuration fields are read as they are, while the account and server fields are written while
- * the app runs.
+ * configuration fields are read as they are, while the ad id, account and server fields are
+ * written while the app runs, often on a callback or network thread, and read on another. Those
+ * fields are volatile so that a reader sees the latest written value and, for maps, the contents
+ * as they were built before the reference was stored. Volatile does not make read-modify-write
+ * steps atomic, and a stored map must not be changed afterwards.
  */
 package com.util;
 
@@ -55,55 +58,56 @@
     // endregion
 
     // region ad app ids (replaced from the server's wx_ad_appid, RewardVideoADManage)
-    public static String csjAdAppID = "YOUR_CSJ_APP_ID";
-    public static String qqAdAppID = "YOUR_GDT_APP_ID";
-    public static String groMoreAppID = "YOUR_GROMORE_APP_ID";
+    public static volatile String csjAdAppID = "YOUR_CSJ_APP_ID";
+    public static volatile String qqAdAppID = "YOUR_GDT_APP_ID";
+    public static volatile String groMoreAppID = "YOUR_GROMORE_APP_ID";
     /**
      * An int, not a string like the other ad ids, and 0 until a real id is set.
      */
-    public static int tapAdAppID = 0;
+    public static volatile int tapAdAppID = 0;
     // endregion
 
     // region account
     /** OAID from MSA; null until it answers. */
-    public static String OAID = null;
+    public static volatile String OAID = null;
     /** Game user id (also the ad user id). */
-    public static String openid = "";
+    public static volatile String openid = "";
     /** Login uid of the SDK account. */
-    public static String glOpenid = "";
+    public static volatile String glOpenid = "";
     /** Login expiry, epoch seconds. */
-    public static int refresh_token_overtime = 0;
+    public static volatile int refresh_token_overtime = 0;
     /** Query of the deep link that started or resumed the app; sent once as app_url_query, then cleared. */
-    public static String gameRunParames = "";
+    public static volatile String gameRunParames = "";
     // endregion
 
     // region server settings (updateVersion and update_adplatform)
-    public static Map<String, Object> appData = null;
+    /** Server settings; a map is stored whole and not changed after it is stored. */
+    public static volatile Map<String, Object> appData = null;
     /** Ad id per platform code, key "<code>". */
-    public static Map ad_platCodeLis = null;
+    public static volatile Map ad_platCodeLis = null;
     /** 1 = preload the next ad after one closes; 0 = off. */
-    public static int tv_autoload = 0;
+    public static volatile int tv_autoload = 0;
     /** Seconds after which a stuck ad load is dropped; 0 = no timeout. */
-    public static int overtime_load = 0;
+    public static volatile int overtime_load = 0;
     /**
      * A server switch read by ObjectUtil.appLog: ad log lines are written only while it is true.
      */
-    public static boolean openLog = false;
-    public static boolean useSensorLog = false;
+    public static volatile boolean openLog = false;
+    public static volatile boolean useSensorLog = false;
     /** 1 = BACK is handed to the game. */
-    public static int backPressedType = 0;
+    public static volatile int backPressedType = 0;
     /**
      * Empty until the server settings supply a share URL.
      */
-    public static String shareUrl = "";
-    public static boolean openTapQualify = false;
+    public static volatile String shareUrl = "";
+    public static volatile boolean openTapQualify = false;
     /** Global TapTap anti-addiction switch; on unless the server turns it off. */
-    public static boolean TAPTAP_ANTI_ADDICTION = true;
+    public static volatile boolean TAPTAP_ANTI_ADDICTION = true;
     /** true = TapTap shares publish directly (no activity/label ids). */
-    public static boolean TAPTAP_CloseRep = false;
+    public static volatile boolean TAPTAP_CloseRep = false;
     /** The game asked for anti-addiction for this login (openAddiction). */
-    public static Boolean TAPTAP_ADDICTION_USER = false;
+    public static volatile Boolean TAPTAP_ADDICTION_USER = false;
     /** Support URL from the update config (kefu); null = none. */
-    public static String update_kefu = null;
+    public static volatile String update_kefu = null;
     // endregion
 }
